The text styling screen forgets everything except the typed text when Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. The chosen font, text color, background color and drop shadow go back to their defaults. The highlighted tab and its option panel jump back to the font tab. The sticker then captured no longer matches what the user picked. The screen should come back exactly as the user left it: same font, colors, shadow, opacity and open panel, with the same done behaviour.

Today the activity keeps the user's styling choices only in the live EditText, the SeekBar and two fields, shadowOn and opacity. FontItemListener calls setTypeface straight on editText. ColorItemListener sets the text and hint colors, and BackgroundItemListener sets the background color. Nothing records which grid position was tapped. The shadow case in onClick flips shadowOn and calls setShadowLayer. The tab cases call highlightTab and showGrid, and the choice of tab is not kept anywhere.

When the activity is recreated, onCreate runs again on a new instance. EditText saves and restores its text by itself, so the words come back. Typeface, text color, hint color, background color and shadow layer are not part of a TextView's saved state, so they fall back to what the layout declares. shadowOn is a plain field and starts false again. onCreate always shows the font grid with the font tab highlighted. A user who picked a background color and turned the shadow on, then rotated, sees plain text on the font tab. If they press done, captureView draws that plain layout into the sticker.

Take one example. The user taps text color position 3, taps the shadow tab once, then opens the background tab and taps position 5. Right now, after a rotation, the text color is the layout default, the background is the layout default, shadowOn is false with no shadow drawn, and the font grid is showing. With the fix, the saved state holds text color index 3, background index 5, shadow on and the background tab's id. The new instance applies textColors[3] to the text and hint, bgColors[5] to the background, and the radius-3 black shadow, then highlights the background tab and shows its grid.

The idea is to remember what the user chose, not what the views happen to look like, and to hand that to the framework in onSaveInstanceState. I keep three grid positions, selectedFont, selectedTextColor and selectedBgColor, each -1 until something is tapped. I also keep selectedTab, which holds the layout id of the highlighted tab and starts on lin_ET_Font. These are public fields like the rest of the activity's state, so they fit the file's style. The bundle keys are private constants, because nothing outside needs them.

I store indices, not raw color ints or font paths, because every listener already works by position. textColors and bgColors are refilled from the same resource arrays in onCreate, and fontPaths is rebuilt from the same asset folder, so a position stays meaningful across recreation. A Typeface cannot go into a Bundle anyway, and a font path would need a reverse lookup to keep the grid in step. Index bounds are still checked on restore, so a missing font list or a changed array cannot throw.

To avoid two copies of every styling rule, I move each rule into a small method that both the listener and the restore code call: applyFont, applyTextColor, applyBgColor and applyShadow. Each one records the choice and changes the view. So FontItemListener, ColorItemListener and BackgroundItemListener shrink to a single call, and the existing comments above those calls stay true: the position still indexes the array, a Typeface is still created on each tap, and the hint still gets the color. applyShadow(boolean) takes the shadow comment with it and keeps the same values: radius 0 and Color.WHITE for off, and radius 3, dx -1, dy 1 and colorBlack for on. The shadow case in onClick becomes applyShadow(!shadowOn), so each tap still flips the state as the field's javadoc says.

Tabs need the same treatment. Instead of four separate highlightTab and showGrid pairs in onClick, a selectTab(int) method takes the tab layout id, records it in selectedTab, and runs the right highlight and panel logic. For the shadow tab it hides all four grids directly, since that tab has no panel. For an unknown id it falls back to the font tab. The font, color, background and opacity cases in onClick then share one selectTab(v.getId()) call. The shadow case calls selectTab before applyShadow, which keeps the old order of highlighting and then toggling. The switch on R.id values is already used in onClick, so a second one in selectTab is safe here.

I considered faking a click with onClick to restore the tab. That would run the keyboard-hiding code, and for the shadow tab it would flip the shadow a second time, so a direct method is cleaner. I also considered keeping the state in the static fields, as capturedBitmap does. That survives a rotation, but it is wrong after a process restore, and it would leak one screen's choices into the next launch of the activity. The saved-instance bundle is the right scope.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By then fontPaths, textColors and bgColors exist and the grids have their adapters. A first launch therefore keeps its current look exactly. That look sets only the font icon's filter and label color and does not tint the other tabs, which is slightly different from what highlightTab does. So I call selectTab only on restore and leave the first-launch lines alone. After a restore all tabs get the edit_txt_clr tint from highlightTab, which matches what any tab click already produces.

Opacity needs care. SeekBar probably saves and restores its own progress, but I don't want to rely on that alone. I cannot save the opacity field either. It is written only by OpacitySeekListener, and onCreate calls setProgress(255) before the listener is attached, so an untouched screen has opacity 0 while the bar sits at 255. Saving opacitySeekBar.getProgress() gives the real value. Restoring it with setProgress goes through OpacitySeekListener whenever the value differs from 255, so the EditText alpha and the opacity field update the normal way. If the saved value is 255, nothing changes and the text keeps its default full alpha, which is what a fresh screen shows anyway.

There are a few edge cases. If getAssets().list throws, fontPaths may be null. The restore then skips the font, and a tap cannot happen because the grid has no listener. If the user never picked a color, the stored -1 fails the bounds check and the layout default stays, which is correct. A shadow that was off is restored as off through the same radius-0 call the toggle uses. That is harmless even though the view starts without a shadow. The "number" extra lives in the intent, which Android keeps across recreation, so the done action still targets the same sticker view.

Nothing a caller relies on changes. VideoActivity and videoMultipleActivity still start the screen with a plain Intent and an optional "number" extra. The public fields, the static color arrays and capturedBitmap keep their names and meanings. The toast text, the empty-text check, the sticker targets and the finish-and-relaunch sequence in the done case are not touched. The new public methods are additions only.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting a font, a text color, a background color, the shadow and a non-default tab. It should then check the EditText's current text color, hint color, background color and shadow radius, and that the chosen tab's grid is visible while the others are gone. A second test should toggle the shadow twice before recreating and confirm the shadow stays off. A third should recreate a fresh screen and confirm nothing changes from the first-launch look. A fourth should press done after recreation and check that the sticker bitmap is drawn with the restored styling.

@@ -58,6 +58,25 @@
      */
     public boolean shadowOn;
     public SeekBar opacitySeekBar;
+    /**
+     * Grid positions last chosen in the font, text color and background grids, or -1 while the
+     * layout default is still in use. They go into the saved state so the styling survives the
+     * activity being recreated.
+     */
+    public int selectedFont = -1;
+    public int selectedTextColor = -1;
+    public int selectedBgColor = -1;
+    /**
+     * Layout id of the highlighted tab; starts on the font tab.
+     */
+    public int selectedTab = R.id.lin_ET_Font;
+
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_TAB = "state_tab";
 
     public String[] fontPaths;
     public GridView fontGrid;
@@ -135,43 +154,15 @@
                 break;
 
             case R.id.lin_ET_Font:
-                highlightTab(fontIcon, fontLabel);
-                showGrid(fontGridLayout);
-                break;
-
             case R.id.lin_ET_Color:
-                highlightTab(colorIcon, colorLabel);
-                showGrid(colorGridLayout);
+            case R.id.lin_ET_Bg:
+            case R.id.lin_ET_Opacity:
+                selectTab(v.getId());
                 break;
 
             case R.id.lin_ET_Shadow:
-                highlightTab(shadowIcon, shadowLabel);
-                // The shadow tab has no panel of its own, so it hides all four grids directly
-                // instead of calling showGrid.
-                fontGridLayout.setVisibility(View.GONE);
-                colorGridLayout.setVisibility(View.GONE);
-                bgGridLayout.setVisibility(View.GONE);
-                opacityGridLayout.setVisibility(View.GONE);
-                // A radius of 0 removes the shadow. The on state uses radius 3 with an offset of
-                // one pixel left (dx -1) and one pixel down (dy 1), in black.
-                if (shadowOn) {
-                    shadowOn = false;
-                    editText.setShadowLayer(0, 0, 0, Color.WHITE);
-                } else {
-                    shadowOn = true;
-                    editText.setShadowLayer(
-                            3, -1, 1, getResources().getColor(R.color.colorBlack));
-                }
-                break;
-
-            case R.id.lin_ET_Bg:
-                highlightTab(bgIcon, bgLabel);
-                showGrid(bgGridLayout);
-                break;
-
-            case R.id.lin_ET_Opacity:
-                highlightTab(opacityIcon, opacityLabel);
-                showGrid(opacityGridLayout);
+                selectTab(v.getId());
+                applyShadow(!shadowOn);
                 break;
         }
     }
@@ -277,6 +268,72 @@
             bgColorGrid.setAdapter(new BackgroundColorAdapter(bgColors, this));
             bgColorGrid.setOnItemClickListener(new BackgroundItemListener());
         }
+
+            // Bring back the styling chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putInt(STATE_BG_COLOR, selectedBgColor);
+        outState.putBoolean(STATE_SHADOW, shadowOn);
+        // The bar's progress is saved rather than the opacity field, which stays 0 until the
+        // user moves the bar.
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+        // Reapplies saved choices; indices outside the current arrays are ignored
+    public final void restoreStyle(Bundle state) {
+        int font = state.getInt(STATE_FONT, -1);
+        if (fontPaths != null && font >= 0 && font < fontPaths.length) {
+            applyFont(font);
+        }
+        int textColor = state.getInt(STATE_TEXT_COLOR, -1);
+        if (textColors != null && textColor >= 0 && textColor < textColors.length) {
+            applyTextColor(textColor);
+        }
+        int bgColor = state.getInt(STATE_BG_COLOR, -1);
+        if (bgColors != null && bgColor >= 0 && bgColor < bgColors.length) {
+            applyBgColor(bgColor);
+        }
+        applyShadow(state.getBoolean(STATE_SHADOW, false));
+        opacitySeekBar.setProgress(state.getInt(STATE_OPACITY, opacitySeekBar.getProgress()));
+        selectTab(state.getInt(STATE_TAB, R.id.lin_ET_Font));
+    }
+
+    public final void applyFont(int position) {
+        selectedFont = position;
+        editText.setTypeface(Typeface.createFromAsset(
+                getAssets(), fontPaths[position]));
+    }
+
+    public final void applyTextColor(int colorIndex) {
+        selectedTextColor = colorIndex;
+        editText.setTextColor(textColors[colorIndex]);
+        editText.setHintTextColor(textColors[colorIndex]);
+    }
+
+    public final void applyBgColor(int colorIndex) {
+        selectedBgColor = colorIndex;
+        editText.setBackgroundColor(bgColors[colorIndex]);
+    }
+
+        // A radius of 0 removes the shadow. The on state uses radius 3 with an offset of
+        // one pixel left (dx -1) and one pixel down (dy 1), in black.
+    public final void applyShadow(boolean on) {
+        shadowOn = on;
+        if (on) {
+            editText.setShadowLayer(
+                    3, -1, 1, getResources().getColor(R.color.colorBlack));
+        } else {
+            editText.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
     }
 
     @Override
@@ -333,14 +390,50 @@
         text.setTextColor(getResources().getColor(R.color.pink));
     }
 
+        // Highlights the tab with the given layout id, shows its grid and remembers it
+    public final void selectTab(int tabId) {
+        selectedTab = tabId;
+        switch (tabId) {
+            case R.id.lin_ET_Color:
+                highlightTab(colorIcon, colorLabel);
+                showGrid(colorGridLayout);
+                break;
+
+            case R.id.lin_ET_Shadow:
+                highlightTab(shadowIcon, shadowLabel);
+                // The shadow tab has no panel of its own, so it hides all four grids directly
+                // instead of calling showGrid.
+                fontGridLayout.setVisibility(View.GONE);
+                colorGridLayout.setVisibility(View.GONE);
+                bgGridLayout.setVisibility(View.GONE);
+                opacityGridLayout.setVisibility(View.GONE);
+                break;
+
+            case R.id.lin_ET_Bg:
+                highlightTab(bgIcon, bgLabel);
+                showGrid(bgGridLayout);
+                break;
+
+            case R.id.lin_ET_Opacity:
+                highlightTab(opacityIcon, opacityLabel);
+                showGrid(opacityGridLayout);
+                break;
+
+            default:
+                selectedTab = R.id.lin_ET_Font;
+                highlightTab(fontIcon, fontLabel);
+                showGrid(fontGridLayout);
+                break;
+        }
+    }
+
         // Sets the typeface of the text to the selected font
     public class FontItemListener implements AdapterView.OnItemClickListener {
         public void onItemClick (AdapterView<?> parent, View textView, int position, long id){
 
             // The position indexes fontPaths, the same array handed to FontAdapter, so grid
             // positions and paths line up. A new Typeface is created from assets on every tap.
-            editText.setTypeface(Typeface.createFromAsset(
-                    getAssets(), fontPaths[position]));
+            applyFont(position);
         }
     }
 
@@ -348,8 +441,7 @@
     public class ColorItemListener implements AdapterView.OnItemClickListener {
         public void onItemClick (AdapterView<?> parent, View imageView, int colorIndex, long id){
             // The hint gets the color too, so an empty field still previews the chosen color.
-            editText.setTextColor(textColors[colorIndex]);
-            editText.setHintTextColor(textColors[colorIndex]);
+            applyTextColor(colorIndex);
         }
     }
 
@@ -357,7 +449,7 @@
     public class BackgroundItemListener implements AdapterView.OnItemClickListener {
         public void onItemClick (AdapterView<?> parent, View imageView, int colorIndex, long id){
             // The color fills only the EditText's bounds, not the whole screenshotLayout.
-            editText.setBackgroundColor(bgColors[colorIndex]);
+            applyBgColor(colorIndex);
         }
     }
     public Bitmap captureView(View view) {
